The image gallery destination declares startIndex and reopenBottomSheet as optional, with defaults of 0 and false, yet reading its arguments back throws a RuntimeException when either value is absent. Reading from a SavedStateHandle or a Bundle should give the declared default instead, so that optional means the same thing everywhere. A missing image list must still fail with the message it has today. The argument names and the two defaults are also repeated by hand across the destination and can drift apart; each should be stated once. Route strings must stay exactly as they are.

The destination describes its arguments in several places, and they do not agree. In arguments, startIndex carries a defaultValue of 0 and reopenBottomSheet a defaultValue of false, which tells the navigation library that both may be left out of a route. Both argsFrom overloads then treat an absent value for either one as an error and throw. The message itself shows the confusion: it says the argument "is not mandatory and not nullable but was not present!", which is precisely the situation in which a default should apply.

In the usual flow this probably stays hidden. When the library matches a route against the declared arguments, it fills in the defaults, so the saved state has all three values by the time argsFrom runs. buildRoute also writes both query parameters every time. The gap opens when a SavedStateHandle or Bundle is put together some other way, for example a handle built directly for a view model with just the required image list in it.

Take a handle that holds images as the list "a", "b" and nothing else. Under the present code the image list is read, then the startIndex lookup gives null and the elvis branch throws "'startIndex' argument is not mandatory and not nullable but was not present!". With the fallback in place the same handle gives an ImageGalleryDestinationNavArgs with that list, a startIndex of 0 and reopenBottomSheet false, which is what arguments already promises.

A second input shows the fallback working per value and not all or nothing. If the handle holds the same list and a startIndex of 1 but no reopenBottomSheet, today the first two reads succeed and the third throws. Afterwards the result keeps startIndex at 1 and only reopenBottomSheet takes its default of false. A value that is present always wins over the default, including a startIndex of 0 or an explicit false, because the elvis operator reacts only to null.

The image list is different and stays different. arguments declares no default for it, and a gallery without images has nothing to show, so inventing an empty list would only hide a broken caller. It keeps throwing a RuntimeException with "'images' argument is mandatory, but was not present!". The Bundle overload accepts a null bundle, and today that ends in this same failure if the nav type returns null for a null bundle, as it probably does. That outcome remains, since the image list is still the value that cannot be defaulted.

The smallest fix would be to write ?: 0 and ?: false in each overload. I don't want that, because it would put each default in three places: twice in argsFrom and once in arguments. The present mismatch is exactly what happens when one rule is spelled out by hand in several spots. So the two defaults become private constants, DEFAULT_START_INDEX and DEFAULT_REOPEN_BOTTOM_SHEET, used both where the arguments are declared and where absent values are resolved.

The argument names have the same weakness. The route template, the keys in both argsFrom overloads, the names in arguments and the query string in buildRoute each spell them out as literals, and the comments have to warn that they must match. A typo in one of them would compile and fail only at navigation time. Constants such as IMAGES_ARG turn that warning into something the compiler helps with, and the comments can then explain where the names live instead of asking for care.

The two overloads differ only in how they fetch a value, so the decision about absence belongs in one function. I give a private argsOrDefaults three nullable parameters and let each overload pass whatever its nav types return. An alternative is a generic reader taking a lambda per source, but the nav type calls take their parameters in a different order for a handle and for a bundle, and three plain nullable values read more easily than a layer of function types.

There is a small consequence of that shape. Today a missing image list throws before startIndex is even looked up. With a shared function, all three values are fetched first and the image list is checked afterwards. For absent values the result is identical, as the lookups return null and the image message is the only one left. It could matter only if one of the other lookups itself threw on a stored value, which would then surface ahead of the image message. I accept that, since the call fails either way.

One thing still has to be checked: what IntNavType and BooleanNavType return for a stored value they cannot interpret. If they answer null for it, such a value would now become the default too, where before it produced the misleading "was not present" message. Opening at the first image is a reasonable result for a gallery, so this doesn't change the design, but it is worth knowing when reading a test that feeds in odd data.

The route strings must not move, since back stack entries may be saved with them. The template still evaluates to pdp/image_gallery/{images}?startIndex={startIndex}&reopenBottomSheet={reopenBottomSheet}; in Kotlin a brace before a dollar sign is an ordinary character, so wrapping a constant in braces this way yields the literal placeholder. buildRoute likewise produces the same path segment, followed by startIndex and reopenBottomSheet in the same order, with the same serialized values.

It is tempting to go further and let buildRoute leave out a query parameter that equals its default, now that reading tolerates absence. I leave that alone. It would alter the route for the commonest case: the product screen opens the gallery with a single image, a startIndex of 0 and false, so both parameters would vanish from it. Nothing is gained by a shorter string, and always writing both keeps a route self-explanatory. A short comment on buildRoute records that choice so that nobody assumes otherwise.

For other code the surface stays compatible. The constants and the helper are private, and the signatures of argsFrom and buildRoute do not change. The only difference a caller can observe is that argsFrom returns a value in cases where it used to throw for a missing startIndex or reopenBottomSheet. Code that relied on catching that exception would notice, but it is hard to see why anyone would, given that the arguments are declared optional.

Tests should pin down both sources. For a handle and for a bundle: all three values present come back untouched, only the image list present gives 0 and false, one optional value present is kept while the other takes its default, and a missing image list throws with its current message. A null bundle deserves its own case. I would also compare route and one buildRoute result with full literal strings, not strings assembled from the names, so that renaming a constant's value by accident makes a test fail instead of quietly changing every route.

@@ -3,8 +3,9 @@
  * into a route string, declares how the route's arguments are typed, reads them back from a
  * SavedStateHandle or a Bundle, and renders ImageGalleryScreen with them. invoke and buildRoute
  * write routes in the shape of the route template, with the image list as a path segment and
- * startIndex and reopenBottomSheet as query parameters. The placeholder names, the keys read in
- * argsFrom and the names in arguments must therefore stay identical.
+ * startIndex and reopenBottomSheet as query parameters. The template, buildRoute, both argsFrom
+ * overloads and arguments all take the argument names from the constants in this object, and the
+ * defaults of the two query parameters are declared once beside those names.
  */
 package com.raltevo.android.vhbuildertools.pdp.navigation
 
@@ -27,13 +28,31 @@
 
 object ImageGalleryDestination : BaseDestination(), ComposableDestination<ImageGalleryDestinationNavArgs> {
 
+    /**
+     * Argument names as they appear in the route and as keys in saved state. Changing a value here
+     * changes every route to this destination.
+     */
+    private const val IMAGES_ARG = "images"
+    private const val START_INDEX_ARG = "startIndex"
+    private const val REOPEN_BOTTOM_SHEET_ARG = "reopenBottomSheet"
+
+    /**
+     * Values of the optional arguments when none is given, the same defaults as
+     * ImageGalleryDestinationNavArgs.
+     */
+    private const val DEFAULT_START_INDEX = 0
+    private const val DEFAULT_REOPEN_BOTTOM_SHEET = false
+
     override val baseRoute: String = "pdp/image_gallery"
+
     /**
-     * The placeholder names here must match the keys in arguments and argsFrom, and buildRoute
-     * fills the same three slots in the same order.
+     * Each placeholder is an argument name in braces. buildRoute fills the same three slots in the
+     * same order.
      */
     override val route =
-        "$baseRoute/{images}?startIndex={startIndex}&reopenBottomSheet={reopenBottomSheet}"
+        "$baseRoute/{$IMAGES_ARG}" +
+            "?$START_INDEX_ARG={$START_INDEX_ARG}" +
+            "&$REOPEN_BOTTOM_SHEET_ARG={$REOPEN_BOTTOM_SHEET_ARG}"
     override val destinationType get() = DestinationTransition.Default
 
     @Composable
@@ -50,37 +69,36 @@
 
     /**
      * Rebuilds the arguments from saved state with the same nav types used when serializing.
-     * arguments declares defaults for startIndex and reopenBottomSheet, but an absent value still
-     * throws a RuntimeException here instead of falling back.
+     * An absent startIndex or reopenBottomSheet takes its declared default, while an absent image
+     * list throws a RuntimeException.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): ImageGalleryDestinationNavArgs {
-        return ImageGalleryDestinationNavArgs(
-            images = StringArrayListNavType.instance.getFromSavedState(savedStateHandle, "images")
-                ?: throw RuntimeException("'images' argument is mandatory, but was not present!"),
-            startIndex = IntNavType.instance.getFromSavedState(savedStateHandle, "startIndex")
-                ?: throw RuntimeException("'startIndex' argument is not mandatory and not nullable but was not present!"),
+        return argsOrDefaults(
+            images = StringArrayListNavType.instance.getFromSavedState(savedStateHandle, IMAGES_ARG),
+            startIndex = IntNavType.instance.getFromSavedState(savedStateHandle, START_INDEX_ARG),
             reopenBottomSheet = BooleanNavType.instance.getFromSavedState(
                 savedStateHandle,
-                "reopenBottomSheet"
-            ) ?: throw RuntimeException("'reopenBottomSheet' argument is not mandatory and not nullable but was not present!"),
+                REOPEN_BOTTOM_SHEET_ARG
+            ),
         )
     }
 
     /**
      * Reads the same keys as the SavedStateHandle overload, from a Bundle that may be null, and
-     * throws the same way on any absent value.
+     * treats absent values the same way.
      */
     override fun argsFrom(bundle: Bundle?): ImageGalleryDestinationNavArgs {
-        return ImageGalleryDestinationNavArgs(
-            images = StringArrayListNavType.instance.getFromBundle("images", bundle)
-                ?: throw RuntimeException("'images' argument is mandatory, but was not present!"),
-            startIndex = IntNavType.instance.getFromBundle("startIndex", bundle)
-                ?: throw RuntimeException("'startIndex' argument is not mandatory and not nullable but was not present!"),
-            reopenBottomSheet = BooleanNavType.instance.getFromBundle("reopenBottomSheet", bundle)
-                ?: throw RuntimeException("'reopenBottomSheet' argument is not mandatory and not nullable but was not present!"),
+        return argsOrDefaults(
+            images = StringArrayListNavType.instance.getFromBundle(IMAGES_ARG, bundle),
+            startIndex = IntNavType.instance.getFromBundle(START_INDEX_ARG, bundle),
+            reopenBottomSheet = BooleanNavType.instance.getFromBundle(REOPEN_BOTTOM_SHEET_ARG, bundle),
         )
     }
 
+    /**
+     * Fills the route template. Both query parameters are always written, even when they equal
+     * their defaults.
+     */
     fun buildRoute(images: ArrayList<String>, startIndex: Int, reopenBottomSheet: Boolean): RouteSpec {
         // A missing list is written as an explicit null marker in the route.
         val imagesValue = if (images == null) {
@@ -103,22 +121,26 @@
         // argsFrom reads them back with.
         val startIndexValue = IntNavType.instance.serializeAsValue(startIndex)
         val reopenBottomSheetValue = BooleanNavType.instance.serializeAsValue(reopenBottomSheet)
-        return RouteSpec("$baseRoute/$imagesValue?startIndex=$startIndexValue&reopenBottomSheet=$reopenBottomSheetValue")
+        return RouteSpec(
+            "$baseRoute/$imagesValue" +
+                "?$START_INDEX_ARG=$startIndexValue" +
+                "&$REOPEN_BOTTOM_SHEET_ARG=$reopenBottomSheetValue"
+        )
     }
 
     /**
-     * Only images has no default. startIndex falls back to 0 and reopenBottomSheet to false, the
-     * same defaults as ImageGalleryDestinationNavArgs.
+     * Only images has no default. startIndex and reopenBottomSheet declare the same defaults that
+     * argsFrom falls back to.
      */
     override val arguments get() = listOf(
-        navArgument("images") { type = StringArrayListNavType.instance },
-        navArgument("startIndex") {
+        navArgument(IMAGES_ARG) { type = StringArrayListNavType.instance },
+        navArgument(START_INDEX_ARG) {
             type = IntNavType.instance
-            defaultValue = 0
+            defaultValue = DEFAULT_START_INDEX
         },
-        navArgument("reopenBottomSheet") {
+        navArgument(REOPEN_BOTTOM_SHEET_ARG) {
             type = BooleanNavType.instance
-            defaultValue = false
+            defaultValue = DEFAULT_REOPEN_BOTTOM_SHEET
         },
     )
 
@@ -139,4 +161,21 @@
      * Returns a fixed readable name instead of the default object string.
      */
     override fun toString(): String = "ImageGalleryDestination"
+
+    /**
+     * Assembles the values read by either argsFrom overload, where null stands for an absent one.
+     * Only the image list is mandatory, since the gallery has nothing to show without it.
+     */
+    private fun argsOrDefaults(
+        images: ArrayList<String>?,
+        startIndex: Int?,
+        reopenBottomSheet: Boolean?,
+    ): ImageGalleryDestinationNavArgs {
+        return ImageGalleryDestinationNavArgs(
+            images = images
+                ?: throw RuntimeException("'$IMAGES_ARG' argument is mandatory, but was not present!"),
+            startIndex = startIndex ?: DEFAULT_START_INDEX,
+            reopenBottomSheet = reopenBottomSheet ?: DEFAULT_REOPEN_BOTTOM_SHEET,
+        )
+    }
 }
